A playback session can attach its handlers to the source, stage and player streams, but it has no way to let go of them. The subscriptions only go away when the streams are bound again, so a finished or abandoned session keeps reacting to every event. If attaching fails partway, the handlers that were already attached stay live. The wiring is also a long run of near-identical chains that is hard to read.

Owners need a way to release a session's stream subscriptions and to ask whether any are live. A failed bind should leave nothing attached. Event routing must not change.

Right now bindStreams is the only place that touches streamBag. It disposes any earlier bag and stores a fresh CompositeDisposable in the field straight away. Then it adds the subscriptions one at a time: the source handler with argument 2, the player dispatcher 18, the stage stream mapped by extractor 3 into an EventMapper tagged "CSIC", and after those a series of distinct-then-map chains for extractors 4 through 9, 0 and 2. The last one is a filtered stage stream with FilterFunction 13. Nothing else in the class ever disposes that bag.

So once a session is bound, its handlers stay subscribed until someone binds it again. The class header says interruption and reset clear the logging session. That is true: reset nulls the binder's value when it is a MutableValueProvider and clears the four flags. But the subscriptions survive both. Several handlers set started or ended, call recordEvent, or call reset. EventHandler calls interruptPlayback and eventSink.reset, and EventDispatcher writes ended and clears listener. These keep running against a session nobody wants anymore. They mostly become harmless only because getSession returns null. recordEvent shows this is not complete: with the flag on, it still asks the host for a TrackKeySelector and selects a track even with no session bound.

There is a second, quieter weakness in how the bag is built. The field is assigned before any subscription is added, and nothing catches a failure. Say the sixth subscribe call throws, the one for the extractor 6 chain. Five subscriptions are then already live inside streamBag: source handler 2, dispatcher 18, the "CSIC" mapper, handler 3 on extractor 4 and handler 4 on extractor 5. The exception goes to the caller, but those five keep delivering events into a session that is only partly wired. The caller has no way to tell how far the bind got.

I want a release operation that disposes whatever is bound and leaves the field null. I also want a query that reports whether a live bag exists. bindStreams should use the release operation itself, so "replace, don't add" keeps working through one path. The bag should also be built in a local variable and stored in the field only after every subscription is in. If any subscribe call throws a RuntimeException, the local bag is disposed and the same exception is rethrown. The session is then cleanly unbound rather than half bound.

I considered making reset or interruptPlayback dispose the streams. That would be wrong. reset is called from inside the handlers themselves, as in EventHandler's call to playbackSession5.reset. Disposing the bag there would stop all later events for a playback that simply moved to a new logging session. Resetting logging state and detaching from the streams are different lifetimes, so release stays its own method. The byte counter, the flags and the binder are left alone.

I also considered leaving the assignment order as it is and only wrapping the body in a try. The field would then point to a bag that a failed bind had already disposed, and the query would have to look at isDisposed to give the right answer. Storing the bag only on success keeps the field's meaning simple: it is null while unbound and live while bound. The query still checks isDisposed, which costs nothing and covers a bag disposed some other way.

The rewrite of the wiring serves the same goal. Nine of the chains are the same distinct-then-map through a DispatchFunction7 wrapping a MetadataExtractor with argument 9. Five of them also pass an ErrorHandlingConsumer with argument 18. I pull these into two private static helpers. One builds the mapped stream for a given extractor index. The other subscribes a consumer with that error consumer and adds the result to the bag it is given. The bag is passed in, not read from the field, because the field is no longer set while binding. With the helpers, each subscription fits on one line that names its extractor and its handler, and the try block stays readable.

The order of subscriptions must not change. playerEvents and stageEvents are each subscribed several times, and with hot sources the order of subscription can decide the order in which handlers see an event. I keep the same sequence. That is source 2, dispatcher 18, extractor 3 through the "CSIC" mapper with handler 0, and extractors 4, 5 and 6 guarded with handlers 3, 4 and 5. Then come extractors 7 and 8 unguarded with handlers 6 and 7, extractor 9 to dispatcher 17, extractors 0 and 2 guarded to dispatchers 19 and 20, and last the filter. The streams that had no error consumer still have none. The EventMapper keeps its single-argument subscribe, since I only know it is passed that way.

Building the mapped stage stream before the handler that goes with it, as the present lines do, has no effect of its own, because building an Observable chain subscribes to nothing. So putting the EventHandler with argument 0 inline inside the EventMapper is equivalent. The helpers take Consumer, which means importing io.reactivex.functions.Consumer. EventHandler and EventDispatcher are already passed as the first argument of the two-argument subscribe, so they fit that type. The raw types match the rest of the class.

One behaviour does change, and it is the one I want. If a handler reads the field during a synchronous emission in the middle of binding, it now sees null instead of a bag being filled. Nothing in this class reads streamBag outside binding, release and the new query, and no caller can read a private field. So only the new query is affected, and during binding it correctly reports that the session is not bound yet.

The comments need to match. The class header gains a sentence saying subscriptions live in one bag that bindStreams replaces and that can be released on their own without touching the logger or flags. The bindStreams javadoc describes releasing first and storing only after a full attach. The new method explains what it leaves untouched. The field gets a short note that it is null while unbound.

Take two examples. A session is bound, then its owner calls the new release. Today no such call exists, and a later player event would still reach, say, dispatcher 19 and handler 3. With the new lines the bag is disposed, the field is null, the query returns false, and those handlers get nothing until the next bind. Now take a bind where the extractor 6 subscription throws. Today five subscriptions stay live and the field holds them. With the new lines those five are disposed, the field stays null because release already ran, and the caller gets the original exception.

A test should check several things. Binding twice leaves only one set of live subscriptions. Release stops delivery and makes the query false, and calling release twice is harmless. A subscribe that throws partway leaves no upstream subscriber attached, and the exception that reaches the caller is the same one. The order in which handlers see an event on a hot subject is the same as before. Release must also leave started, buffering, seeking, ended and the bound logger exactly as they were.

@@ -4,10 +4,13 @@
  * session on interruption or reset. The logger is fetched from sessionBinder on every call, so no
  * logging happens while no session is bound. A ByteCounter is registered with the broadcaster at
  * construction and stays reachable through eventSink. The public started, buffering, seeking and
- * ended flags are cleared together by reset.
+ * ended flags are cleared together by reset. Stream subscriptions live in one bag that
+ * bindStreams replaces and that can be released on its own, without touching the logger, the
+ * byte counter or the flags.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Provider;
 import io.reactivex.Observable;
@@ -23,6 +26,7 @@
     public boolean buffering;
     public boolean seeking;
     public boolean ended;
+    // Null while no streams are bound; only ever holds a fully attached bag.
     private CompositeDisposable streamBag;
 
     public PlaybackSession(ListenerBroadcaster broadcaster, PlaybackModalityManager modalityManager, PlayerFlags config, Provider host) {
@@ -39,33 +43,56 @@
     }
 
     /**
-     * Disposes any earlier subscription bag first, so calling this again replaces the
-     * subscriptions rather than adding to them. Most streams pass through distinct() and a
-     * MetadataExtractor mapping before reaching a handler built with this session and an int
-     * argument. Stage events mapped by extractor 3 go through an EventMapper with tag "CSIC" and
-     * id 1, which expects VideoStageEvent values.
+     * Releases any earlier subscriptions first, so calling this again replaces them rather than
+     * adding to them. Most streams pass through distinct() and a MetadataExtractor mapping before
+     * reaching a handler built with this session and an int argument. Stage events mapped by
+     * extractor 3 go through an EventMapper with tag "CSIC" and id 1, which expects
+     * VideoStageEvent values. Subscriptions are gathered in a fresh bag that becomes the
+     * session's only once every stream is attached; if attaching fails, the partial bag is
+     * disposed, the session is left unbound and the failure is rethrown.
      */
     public final void bindStreams(Observable sourceEvents, Observable stageEvents, Observable playerEvents) {
-        if (this.streamBag != null) {
-            this.streamBag.dispose();
+        unbindStreams();
+        CompositeDisposable bag = new CompositeDisposable();
+        try {
+            bag.add(sourceEvents.subscribe(new EventHandler(this, 2)));
+            attachGuarded(bag, playerEvents, new EventDispatcher(this, 18));
+            bag.add(extract(stageEvents, 3).subscribe(new EventMapper(new EventHandler(this, 0), "CSIC", 1)));
+            attachGuarded(bag, extract(playerEvents, 4), new EventHandler(this, 3));
+            attachGuarded(bag, extract(playerEvents, 5), new EventHandler(this, 4));
+            attachGuarded(bag, extract(playerEvents, 6), new EventHandler(this, 5));
+            bag.add(extract(stageEvents, 7).subscribe(new EventHandler(this, 6)));
+            bag.add(extract(stageEvents, 8).subscribe(new EventHandler(this, 7)));
+            bag.add(extract(stageEvents, 9).subscribe(new EventDispatcher(this, 17)));
+            attachGuarded(bag, extract(playerEvents, 0), new EventDispatcher(this, 19));
+            attachGuarded(bag, extract(playerEvents, 2), new EventDispatcher(this, 20));
+            bag.add(stageEvents.filter(new FilterFunction(13)).subscribe(new EventHandler(this, 1)));
+        } catch (RuntimeException e) {
+            bag.dispose();
+            throw e;
         }
-        CompositeDisposable bag = new CompositeDisposable();
         this.streamBag = bag;
-        EventHandler handler = new EventHandler(this, 2);
-        bag.add(sourceEvents.subscribe(handler));
-        bag.add(playerEvents.subscribe(new EventDispatcher(this, 18), new ErrorHandlingConsumer(18)));
-        Observable mappedStages = stageEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(3), 9));
-        handler = new EventHandler(this, 0);
-        bag.add(mappedStages.subscribe(new EventMapper(handler, "CSIC", 1)));
-        bag.add(playerEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(4), 9)).subscribe(new EventHandler(this, 3), new ErrorHandlingConsumer(18)));
-        bag.add(playerEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(5), 9)).subscribe(new EventHandler(this, 4), new ErrorHandlingConsumer(18)));
-        bag.add(playerEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(6), 9)).subscribe(new EventHandler(this, 5), new ErrorHandlingConsumer(18)));
-        bag.add(stageEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(7), 9)).subscribe(new EventHandler(this, 6)));
-        bag.add(stageEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(8), 9)).subscribe(new EventHandler(this, 7)));
-        bag.add(stageEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(9), 9)).subscribe(new EventDispatcher(this, 17)));
-        bag.add(playerEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(0), 9)).subscribe(new EventDispatcher(this, 19), new ErrorHandlingConsumer(18)));
-        bag.add(playerEvents.distinct().map(new DispatchFunction7(new MetadataExtractor(2), 9)).subscribe(new EventDispatcher(this, 20), new ErrorHandlingConsumer(18)));
-        bag.add(stageEvents.filter(new FilterFunction(13)).subscribe(new EventHandler(this, 1)));
+    }
+
+    /**
+     * Disposes the current stream subscriptions, if any, so no further events reach this
+     * session's handlers. The bound logger, the four flags and the byte counter are left as they
+     * are, and the streams can be bound again later. Calling this while unbound does nothing.
+     */
+    public final void unbindStreams() {
+        CompositeDisposable bag = this.streamBag;
+        this.streamBag = null;
+        if (bag != null) {
+            bag.dispose();
+        }
+    }
+
+    /**
+     * True while a fully attached, undisposed set of stream subscriptions belongs to this session.
+     */
+    public final boolean hasBoundStreams() {
+        CompositeDisposable bag = this.streamBag;
+        return bag != null && !bag.isDisposed();
     }
 
     /**
@@ -120,4 +147,12 @@
             this.ended = false;
         }
     }
+
+    private static Observable extract(Observable events, int extractor) {
+        return events.distinct().map(new DispatchFunction7(new MetadataExtractor(extractor), 9));
+    }
+
+    private static void attachGuarded(CompositeDisposable bag, Observable stream, Consumer consumer) {
+        bag.add(stream.subscribe(consumer, new ErrorHandlingConsumer(18)));
+    }
 }
